Tables written by the page writer are hard to follow across wide rows because every data row looks the same. Users want an optional background colour for every second data row. The heading row must stay as it is, and pages must not change when the option is unset.

Today every row, heading or data, opens with the same plain `<TR>` from `writeRowStart`. That one private method is shared by `startTable` for the heading row and by both `writeTable` variants for each data row. Colour properties already exist for text, background and the table heading, and each is declared in `propertyInfo` and read through `getProperty`. Row striping fits that pattern as one more optional property. I'll call it "alternaterowcolor" and give it no default, so existing output stays byte for byte the same.

I could add a row index parameter to `writeRowStart`. Then the `ResultSet` loop, which has no index, would need its own counter, and every call site would change. A writer-level counter is simpler. `startTable` sets it to -1 just before it writes the heading row. `writeRowStart` reads it and then increments it, so the heading is -1 and the data rows count 0, 1, 2 and on. Rows with an odd count get the colour. In Java, -1 % 2 is -1, so the heading never matches. Resetting in `startTable` also covers a `ResultSet` table that breaks off partway through, because the next table starts clean again. An empty `ISysTableModel` returns before `startTable`, so nothing is counted.

With the property unset, the `strColor!=null` check fails and each row is written as `<TR>`, exactly as now. With "alternaterowcolor" set to "#EEEEEE" and three data rows, today's output is four plain `<TR>` lines. The new output is `<TR>` for the heading, `<TR>` for data row 0, `<TR BGCOLOR="#EEEEEE">` for data row 1 and `<TR>` for data row 2. The value is written as given, like the other colour properties. The new `propertyInfo` row makes `getPropertyInfo` return one more entry. Callers probably only iterate over it.

A test should pin down three things. With the property unset, the page has no `BGCOLOR` inside any `<TR>`. With it set, only the second, fourth and later data rows of each table carry it. A second table in the same page starts its striping fresh after the heading.

@@ -46,8 +46,13 @@
     {"vlinkcolor","#RRGGBB string","6 digit hex","Color of vlinks (browser defaults)"},
     {"alinkcolor","#RRGGBB string","6 digit hex","Color of vlinks (browser defaults)"},
     {"background","String","jpeg or gif file","Background image default to none"},
+    {"alternaterowcolor","#RRGGBB string","6 digit hex","Background of every second data row (defaults to none)"},
   };
   private PrintWriter writer = null;
+  /**
+   * Number of the next table row; the heading row counts as -1, the first data row as 0.
+   */
+  private int tableRow = 0;
   private Properties metaInformation = null;
   private Properties properties = null;
 
@@ -395,6 +400,8 @@
     writeln("<TABLE BORDER=" + getProperty("border") + " CELLSPACING=" + 
             getProperty("cellspacing") + " CELLPADDING=" + 
             getProperty("cellpadding") + " WIDTH=\"100%\">");
+    // The heading row is not part of the striping.
+    tableRow = -1;
     writeRowStart();
     for (int i = 0; i < iColumns; i++) {
        writer.print("\t<TD " + columnWidth + " ");
@@ -408,8 +415,16 @@
   }
 
 
+  /**
+   * Starts a table row; with "alternaterowcolor" set, every second data row gets that background.
+   */
   private void writeRowStart() {
-    writeln("<TR>");
+    String strColor = getProperty("alternaterowcolor");
+    if (strColor!=null && tableRow%2==1) 
+      writeln("<TR BGCOLOR=\"" + strColor + "\">");
+    else 
+      writeln("<TR>");
+    tableRow++;
   }
 
 
